The profile screen never reloads after the user changes a detail. If someone opens the nickname, company, phone or address editor and then comes back with the back key, the old value stays on screen until the screen is rebuilt. After an avatar upload succeeds, a second copy of the profile screen is pushed on top of the first, so the user has to press back twice to leave. The screen should show fresh data in place when the user returns from an edit screen and after an avatar upload. Returning from the photo picker or another app should not reload anything.

Today the profile views are filled twice, both times in onCreate. Antiflash fills them from the saved user, then ObtainUserInformation fetches the current profile from Constant.USER_INFO_GO. Apart from the local avatar preview that onActivityResult puts in mIVicon, nothing fills them again later. The four text rows each start their edit screen with a plain startActivity. When one of those screens closes with the back key, this activity only restarts and keeps the text it already had. A company name changed in UserCompanyNameActivity therefore goes on showing the old value here.

Avatar uploads have the same gap, and the code covers it in an awkward way. On JSON_CODE_101 the upload callback starts a brand new PersonalActivity without finishing the current one. The comment already admits that the new instance stacks on top. The user sees the new avatar, but there are now two profile screens, and back lands on the stale one.

What I want is one refresh path inside this activity. ObtainUserInformation already does the whole job. It cancels any earlier profile request, fetches the user, fills every view, loads the avatar through ImageUrlUtils.get320 and saves the user with the old token. So a refresh only needs to call it at the right moments.

There are two such moments. The first is after an upload succeeds. There I keep the server-message toast, replace the start of a second PersonalActivity with a call to ObtainUserInformation, and rewrite the comment. The refreshed avatar replaces the local file preview that onActivityResult put in mIVicon. The second moment is coming back from an edit screen. For that I override onRestart, which runs whenever a stopped activity comes to the front again.

An unconditional reload in onRestart would be the obvious shortcut, but it fires too often. Coming back from the photo picker also restarts the activity. onActivityResult shows the local preview and starts Uploadcon, and a profile request running at the same moment could paint the old server avatar over that preview while the upload is still in flight. Coming back from the home screen or another app would also cost a network call for no reason. So I keep a boolean, mRefreshOnReturn. A small private helper, openEditor, sets it and starts the given editor class. The four row listeners call that helper instead of building their own Intent. onRestart reloads only when the flag is set, and clears it first so a later restart does not reload again. setUserIcon does not touch the flag, so the picker path behaves as it does now.

Some edge cases. The flag is not kept across recreation. If the system destroys this activity while an editor is open, onCreate runs ObtainUserInformation again anyway, so nothing is lost. UserCompanyAddressActivity and UserPhoneNumberActivity build an intent for this screen, so they probably open a fresh copy when they finish. In that case the old instance keeps its flag set. When the user backs out of the new copy onto the old one, the old one reloads instead of showing stale text, which is what I want. A refresh in onRestart does not cancel uploadRequestHandle, because ObtainUserInformation only cancels requestHandle, so the refresh never drops a pending upload. If the profile request fails, the existing onFailure shows the network-error toast and the views keep their values, as they do after the first load. The picker tag check with mIntentType, the token carry-over and the exit dialog do not change.

An example. The user taps the company row, changes "Acme" to "Acme Ltd" in the editor and presses back. Under the current lines, onRestart does nothing special and mTVcompany still reads "Acme". Under the new lines, openEditor has set mRefreshOnReturn to true, so onRestart clears it and calls ObtainUserInformation. When the reply arrives with code JSON_CODE_101 and an info entity whose company is "Acme Ltd", mTVcompany shows it. Second example: the user picks a new avatar and the upload returns JSON_CODE_101. Today the message toast appears and a second profile screen opens. With the change, the toast appears, the same screen reloads its profile, and one back press leaves it.

A test should open each of the four editors, return with back, and check that exactly one profile request goes out. A round trip through the avatar picker, or leaving the app and coming back, should send no profile request. A successful upload should leave a single PersonalActivity on the back stack and trigger one profile request.

@@ -69,6 +69,11 @@
 	 * results for this picker update the avatar.
 	 */
 	private String mIntentType;
+	/**
+	 * Set when one of the profile edit screens is opened, so the profile is reloaded once this
+	 * screen comes back to the front. Other returns, such as from the avatar picker, leave it unset.
+	 */
+	private boolean mRefreshOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,29 +185,25 @@
 		mLLname.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PersonalActivity.this,UserNickNameActivity.class);
-                startActivity(intent);
+                openEditor(UserNickNameActivity.class);
             }
         });
 		mLLcompany.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PersonalActivity.this,UserCompanyNameActivity.class);
-                startActivity(intent);
+                openEditor(UserCompanyNameActivity.class);
             }
         });
 		mLLphoneNum.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PersonalActivity.this,UserPhoneNumberActivity.class);
-                startActivity(intent);
+                openEditor(UserPhoneNumberActivity.class);
             }
         });
 		mLLaddress.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PersonalActivity.this,UserCompanyAddressActivity.class);
-                startActivity(intent);
+                openEditor(UserCompanyAddressActivity.class);
             }
         });
         mTVexit.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +234,25 @@
             }
         });
 	}
+    /**
+     * Starts one of the profile edit screens and marks the profile to be reloaded when this screen
+     * comes back to the front.
+     */
+    private void openEditor(Class<?> editorClass){
+        mRefreshOnReturn=true;
+        Intent intent = new Intent(PersonalActivity.this,editorClass);
+        startActivity(intent);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the edit screens reloads the profile; coming back from the
+        // avatar picker or from another app keeps what is on screen.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn=false;
+            ObtainUserInformation();
+        }
+    }
     public void setUserIcon(){
             // Opens the picker tagged with mIntentType; the crop size is set on the same
             // LocalPhotoUtils instance that later handles the result.
@@ -273,12 +293,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                 if (response.getCode().equals(Constant.JSON_CODE_101)) {
-                    // On JSON_CODE_101 the server message is shown and a new PersonalActivity is
-                    // started. This instance is not finished, so the new one stacks on top and
-                    // loads the profile afresh.
+                    // On JSON_CODE_101 the server message is shown and the profile is reloaded in
+                    // this screen, so the stored avatar replaces the local preview without
+                    // stacking another PersonalActivity.
                     Toast.makeText(PersonalActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(PersonalActivity.this,PersonalActivity.class);
-                    startActivity(intent);
+                    ObtainUserInformation();
                 }
             }
 
